A sticker group can arrive without a "stickers" key, with that key set to null, or with null entries inside the list. Today getStickers() passes all of this straight on: it returns null or an array with holes, so code that loops over a group's stickers fails with a NullPointerException. One incomplete group should not do that. getStickers() should always return an array that is safe to loop over, empty when the reply has no list, and holding only the stickers that really came. The JSON written from a group must stay as it is now, null list and null entries included.

The stickers field is filled by Jackson through setStickers and handed out by getStickers without any look at its content. When the reply has no "stickers" key the setter never runs, and the field keeps its Java default of null. The comment on the field says so openly and puts the burden on callers, who must check before iterating.

That burden is not carried everywhere. StickerManager loops with getStickers().length as its bound and makes no null check in that expression. A reply such as {"name":"cats","credits":5} therefore parses without complaint, and the failure comes later, as a NullPointerException far from the JSON that caused it. The exception says nothing about an incomplete group.

There is a second form of the same problem. For "stickers":[{},null,{}] Jackson builds an array of three with null in the middle, and the setter stores it as it is. The length is 3, so the loop bound is fine, but whoever touches the entry at index 1 gets null and probably fails on it. Handling only the absent list would leave this half open, so I treat both as one thing: a sticker that is not there should not be handed out.

I could reject such a group in the setter with an IllegalArgumentException and a clear text. Two things speak against it. The setter is not called at all when the key is absent, so the most likely case would slip through. And since ConversationGetStickerResponse is a list of these groups, one bad group would normally make the reading of the whole reply fail. Losing every group because one is incomplete is worse than showing one group with fewer stickers.

Initialising the field to an empty array is the next obvious idea. It covers the absent key, but an explicit "stickers":null still goes through the setter and overwrites the initial value. An object restored by Java serialization also takes its stored field value, which may be null. Deciding in the getter covers every route by which the field can be null, so the check belongs there.

The getter has a second role, though: it carries @JsonProperty("stickers"), so Jackson also uses it for writing. If it simply started to return a cleaned array, a group without a list would be written as "stickers":[] where it is written as "stickers":null today, and null entries would vanish from the output. I don't want a reading convenience to alter JSON that something else may depend on. So the key moves to the field, and the getter is marked @JsonIgnore. Jackson drops only the ignored accessor when the same property is explicitly annotated elsewhere, which here is true of both the field and the setter. Reading still goes through setStickers, and writing takes the raw field.

The comments have to follow. The header says that each getter and setter pair carries the same key, which is no longer true for stickers, and the field comment tells callers to check for null, which they no longer need to do. Both should describe the split between what was received and what is handed out. The setter deserves a short remark too, because someone could otherwise be tempted to clean the array there and change the written JSON by accident.

With concrete values: for {"name":"cats"} getStickers() gives null now, and .length on it throws; afterwards it gives an array of length 0 and the loop body is skipped. For "stickers":[{},null,{}] it gives length 3 with null at index 1 now; afterwards it gives length 2, with the two real stickers in their original order. For a complete list it returns the very same array instance as before, so nothing changes for healthy replies.

The getter is called in a loop condition, so it runs once per pass. For a complete list the cost is one scan for null through Arrays.asList, which wraps the array without copying it. Only a list with holes is copied, and then on each call. Sticker groups are probably small, so I prefer that to keeping a second array that would have to stay in step with the first. The copy holds the same sticker objects, so changes made to a sticker through it still reach the group.

The class is Serializable, so I keep the helper private and static and introduce no new instance field. Neither affects the serial version that Java computes by default, and objects saved earlier should stay readable. What remains to be checked is whether any caller treats a null result as a signal of its own, or reads index 0 after a bare null check; such a place would now meet an empty array instead.

Tests should go through an ObjectMapper, since the annotations matter as much as the getter. They should pin down length 0 for an absent key and for an explicit null, length 2 with order kept for the list with a hole, an empty array for a list of nothing but nulls, and the same instance back for a complete array. A last pair should write a group without a list and one with a hole, and expect "stickers":null and the null entry in the output.

@@ -1,25 +1,33 @@
 /*
  * Holds one sticker group read from JSON: two counts, a name, two image strings, an ownership flag
  * and a nested array of stickers. Each getter and setter pair carries the same key, so reading and
- * writing use the same field names. The class-level annotation makes Jackson skip JSON keys with
- * no matching property instead of failing.
+ * writing use the same field names. The stickers are the exception: there the key sits on the field
+ * and the setter, because the getter hides gaps in the reply that the written JSON has to keep.
+ * The class-level annotation makes Jackson skip JSON keys with no matching property instead of
+ * failing.
  */
 package com.example.myapp.DataServices.DataAdapter.Responses;
 
 import com.example.myapp.DataServices.DataModel.StickerGetGsonResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StickerGroupGetGsonResponse implements Serializable{
     private int characters, credits;
     private String name, image_on, image_off;
     /**
-     * Stays null, not an empty array, when the reply has no "stickers" key, so callers must check
-     * before iterating.
+     * The list exactly as received: null when the reply has no "stickers" key, and possibly with
+     * null entries. Jackson writes this field directly, so the JSON shows what came in. Everyone
+     * else goes through getStickers(), which is safe to iterate.
      */
+    @JsonProperty("stickers")
     private StickerGetGsonResponse[] stickers;
     /**
      * The explicit "is_owned" key on the accessors below makes the unusual method names irrelevant
@@ -52,8 +60,21 @@
         return name;
     }
 
-    @JsonProperty("stickers")
+    /**
+     * Gives the stickers that really came with the reply. Never null and never holds null entries:
+     * a group without a list gives an empty array, and gaps in the list are left out. A complete
+     * list is returned as it is, without a copy.
+     *
+     * Ignored by Jackson, which writes the field instead.
+     */
+    @JsonIgnore
     public StickerGetGsonResponse[] getStickers() {
+        if (stickers == null) {
+            return new StickerGetGsonResponse[0];
+        }
+        if (Arrays.asList(stickers).contains(null)) {
+            return withoutMissingEntries(stickers);
+        }
         return stickers;
     }
 
@@ -92,8 +113,25 @@
         this.name = name;
     }
 
+    /**
+     * Keeps the list untouched, null or null entries included. Cleaning it here would change the
+     * JSON written from this group.
+     */
     @JsonProperty("stickers")
     public void setStickers(StickerGetGsonResponse[] stickers) {
         this.stickers = stickers;
     }
+
+    /**
+     * Copies the entries that are not null, in their original order.
+     */
+    private static StickerGetGsonResponse[] withoutMissingEntries(StickerGetGsonResponse[] received) {
+        List<StickerGetGsonResponse> present = new ArrayList<StickerGetGsonResponse>();
+        for (StickerGetGsonResponse sticker : received) {
+            if (sticker != null) {
+                present.add(sticker);
+            }
+        }
+        return present.toArray(new StickerGetGsonResponse[present.size()]);
+    }
 }
